NS lists are parsed as plain strings. An entry that is not an ID at all, such as "14" or "1_4", is looked up anyway and reported with the same "Unknown node" warning as a valid ID that names a missing node. Typos in configured lists are therefore hard to tell apart from stale references.

Code that needs the level or node number of an ID, or needs to build an ID, has to take the "levelNumber-nodeNumber" string apart by hand.

Malformed entries should be reported as malformed. The node helpers should also offer one shared way to check an ID, read its two numbers and compose one.

The class documents the NS list format: node IDs of the form "levelNumber-nodeNumber", separated by commas with optional spaces. Nothing in the code enforces that form. `splitToNodes` splits on commas and trims each entry with `StringUtil.trimAll`. It skips empty entries and hands every other entry to `getNodeByID`. If the lookup returns null, it logs "Unknown node '<id>' in NS list '<ns>'" and leaves the entry out. The helper treats an ID as an opaque string, even though the class comment gives it structure.

This has two costs. First, the warning cannot tell a typo from a stale reference. Take the list "1-4, 14,2-3". Today "14" is passed to the lookup and, if nothing matches, produces "Unknown node '14' in NS list '1-4, 14,2-3'". That is the same text a correctly written "1-14" would produce if node 14 had been deleted. Connection, LevelLink and PathNode all parse their configured lists through this method, so the log is where such mistakes show up, and it should say which kind of mistake it is. Second, the two numbers inside an ID have no shared parser. Any caller that needs the level number of a referenced node has to split the string itself, and nothing keeps those ad hoc splits consistent.

I want the ID grammar to live next to the NS list code. I will add a single private parser and expose it through a few small public helpers. One checks whether a string is a well-formed ID. Two return the level number and the node number, and throw `IllegalArgumentException` naming the ID if it is malformed. One composes an ID from two numbers. `splitToNodes` then checks the form first. A malformed entry gets its own warning, "Malformed node ID '<id>' in NS list '<ns>'", and is skipped without a lookup. A well-formed entry goes through the lookup and the existing "Unknown node" path exactly as today.

An alternative would be to validate inside the Node classes, or to let `splitToNodes` normalise entries before lookup, for example by stripping leading zeros. I am not doing either. `getNodeByID` keeps its present contract. Normalising would change which nodes a list resolves to: an entry that is left out today would suddenly be found. That is a behavioural change nobody asked for. So an entry like "01-3" counts as well formed and is still looked up exactly as written.

The grammar needs care around the minus sign, because it is both the separator and the sign of a level number. Basement levels probably carry negative numbers, and an entry like "-1-3" is accepted by the current code in the sense that it reaches the lookup. Rejecting it now would be a regression. The parser therefore splits at the last minus and allows one optional leading minus on the level part. Both parts must be non-empty runs of ASCII digits; I compare chars against '0' and '9' rather than using `Character.isDigit`, which also accepts other scripts' digits. This gives the following results:
- "1-4" is level 1, node 4.
- "-1-3" is level -1, node 3.
- "-13", "--3", "1--3", "1-", "14" and "" are all rejected.

Overflow is the other edge. A digit run like "99999999999" passes the character check but fails `Integer.parseInt`. The parser catches that `NumberFormatException` and reports the ID as malformed. Without that, the well-formedness check would say yes while the number getters threw.

Composing an ID uses the same separator. A negative node number would produce something like "1--3", which the parser rejects. The composer therefore refuses a negative node number with an `IllegalArgumentException`, so that whatever it builds always parses back. It is an open question whether `Node.getID` formats its IDs exactly this way. It probably does, given the documented format, but that still has to be checked before the composer is used to build lookup keys.

For callers nothing else moves. `splitToNodes` returns the same nodes in the same order for every input. Malformed entries were left out before, as failed lookups, and are still left out. Only the warning text for those entries differs. Empty entries, for example from a trailing comma, are still skipped silently.

I will restructure the loop body with early `continue`s, because three outcomes nest badly. I will also extend the method's Javadoc so that it says malformed as well as unknown IDs are logged and left out. The class comment gets a sentence saying that IDs can now be checked, taken apart and built here. The separator becomes a private char constant, so the parser and the composer cannot drift apart. `dump`, `isNodeTransitional`, the type constants and the end-of-directional predicate are untouched.

Tests should pin down the grammar table above, including "-1-3" giving level -1 and node 3. They should cover an out-of-range digit run being rejected, and a malformed ID given to either getter throwing `IllegalArgumentException`. They should check that composing from 2 and 5 gives "2-5", which parses back to the same two numbers, and that a negative node number is refused. For `splitToNodes`, a list mixing a malformed entry, a well-formed unknown ID and a known ID should still return only the known node, in list order.

@@ -16,6 +16,9 @@
  * An NS list names nodes by ID ("levelNumber-nodeNumber", as {@link Node#getID()}), separated by
  * commas with optional spaces, e.g. "1-4, 1-7,2-3".
  * <p>
+ * A node ID can be checked, taken apart and built here, so that nobody splits it by hand. The
+ * level number may carry a leading minus sign ("-1-3"); the node number may not.
+ * <p>
  * Type codes of a path node ("t"): "" plain, {@link #NODE_TYPE_LIFT}, {@link #NODE_TYPE_STAIRS},
  * {@link #NODE_TYPE_ESCALATOR} and {@link #NODE_TYPE_DERIVED} for a node that an extension put on
  * an existing path.
@@ -23,6 +26,8 @@
 public final class NodeUtils {
 
 	private static final Logger LOG = Logger.getLogger(NodeUtils.class);
+
+	private static final char ID_SEPARATOR = '-';
 
 	public static final String NODE_TYPE_LIFT = "lift";
 	public static final String NODE_TYPE_STAIRS = "stairs";
@@ -48,22 +53,59 @@
 	private static final ThreadLocalStringBuilder BLD = new ThreadLocalStringBuilder(128);
 
 	/**
-	 * @return the nodes of the graph named in the NS list, in its order; unknown IDs are logged and
-	 *         left out
+	 * @return the nodes of the graph named in the NS list, in its order; malformed and unknown IDs
+	 *         are logged and left out
 	 */
 	public static List<Node> splitToNodes(NodeGraph nodeGraph, String ns) {
 		List<Node> out = new ArrayList<Node>();
 		for (String id : StringUtil.trimAll(ns.split(","))) {
-			if (!id.isEmpty()) {
-				Node node = nodeGraph.getAllNodesCollection().getNodeByID(id);
-				if (node == null) {
-					LOG.warn("Unknown node '" + id + "' in NS list '" + ns + "'");
-				} else {
-					out.add(node);
-				}
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (!isWellFormedID(id)) {
+				LOG.warn("Malformed node ID '" + id + "' in NS list '" + ns + "'");
+				continue;
+			}
+			Node node = nodeGraph.getAllNodesCollection().getNodeByID(id);
+			if (node == null) {
+				LOG.warn("Unknown node '" + id + "' in NS list '" + ns + "'");
+			} else {
+				out.add(node);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * True if the ID has the form "levelNumber-nodeNumber" and both numbers fit an int
+	 */
+	public static boolean isWellFormedID(String id) {
+		return parseID(id) != null;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the ID is malformed
+	 */
+	public static int getLevelNumber(String id) {
+		return requireID(id)[0];
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the ID is malformed
+	 */
+	public static int getNodeNumber(String id) {
+		return requireID(id)[1];
+	}
+
+	/**
+	 * @return the ID "levelNumber-nodeNumber"
+	 * @throws IllegalArgumentException if the node number is negative
+	 */
+	public static String toID(int levelNumber, int nodeNumber) {
+		if (nodeNumber < 0) {
+			throw new IllegalArgumentException("Negative node number " + nodeNumber);
+		}
+		return Integer.toString(levelNumber) + ID_SEPARATOR + nodeNumber;
 	}
 
 	/**
@@ -92,6 +134,41 @@
 		return bld.toString();
 	}
 
+	private static int[] requireID(String id) {
+		int[] parsed = parseID(id);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Malformed node ID '" + id + "'");
+		}
+		return parsed;
+	}
+
+	/**
+	 * @return {level number, node number}, or null if the ID is malformed
+	 */
+	private static int[] parseID(String id) {
+		int sep = id.lastIndexOf(ID_SEPARATOR);
+		int start = id.indexOf(ID_SEPARATOR) == 0 ? 1 : 0;
+		if (sep <= start || !isDigits(id, start, sep) || !isDigits(id, sep + 1, id.length())) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(id.substring(0, sep)), Integer.parseInt(id.substring(sep + 1)) };
+		} catch (NumberFormatException e) {
+			// out of int range
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return from < to;
+	}
+
 	private NodeUtils() {
 	}
 }
